Every request sent through the shared Retrofit client gets the client fields (source, version, system, browser, imei) appended to its query string. The interceptor always appends and never checks what the request already carries. So an endpoint whose URL already has, say, `source` goes out with two `source` parameters. Which one the server reads then depends on its parameter handling.

The client fields should be added only when the request does not already carry a field of that name. A value the caller set must be left as it is. Requests without those fields must keep getting exactly what they get today, in the same order.

Today the OkHttp client built in `createOkHttpClient` has an anonymous `Interceptor` that takes the request URL and calls `addQueryParameter` five times: `source` as "ANDROID_" plus `CommonUtil.getPlatforKey()`, then `version`, `system` as "android", `browser` as an empty string and `imei`. It then rebuilds the request with that URL. `addQueryParameter` on `HttpUrl.Builder` always appends a new name/value pair. The comment above the interceptor already spells out the consequence: a request that already has `source` ends up with two.

That matters here because several callers hand Retrofit full URLs or URL constants of their own. Examples are the fengcai upload built from `UrlConstant.BASE_DOMAIN_NAME_U + "/uploadElegantPhotosNew"`, `UrlConstant.URL_ORDER_RECEIVING` and `UrlConstant.URL_GET_LIVE_VIDEO`. Any such URL that carries one of these five names in its own query string gets a second copy from the interceptor. The server then sees a repeated parameter. Many server frameworks return the first value for a single-valued lookup, and some join or reject repeats, so the outcome depends on a detail the app does not control. The client should simply not send the field twice.

I considered swapping `addQueryParameter` for `setQueryParameter`. That removes the duplicate, but it removes it the wrong way: it throws away the caller's value and keeps the interceptor's. A URL that says `source=web` on purpose would silently become `source=ANDROID_…`. Keeping the caller's value is the safer rule. It is also probably what the server already acts on today, since in the duplicated case the caller's value comes first in the query string. The wanted behaviour is therefore "add only when absent".

I also want the interceptor to stop being an anonymous class buried in the builder chain. I am moving it into a private static nested class, `ClientFieldsInterceptor`. It gets a small helper, `clientFields()`, that returns the five fields in a `LinkedHashMap`, so the order is written down once and kept. The nested class does not need the outer instance, and making it static avoids capturing the helper for no reason. `createOkHttpClient` then reads as a plain list of settings, with one `.addInterceptor(new ClientFieldsInterceptor())` where the anonymous class was. The timeouts, the retry flag and the logging interceptor at `Level.NONE` are untouched.

The presence check uses `HttpUrl.queryParameterNames()` on the original URL, taken once before any field is appended. That set contains a name whether its value is empty or missing. So `?imei` or `?browser=` counts as "already carried", and the caller's form is kept as it is. The comparison is exact and case-sensitive, as OkHttp stores names. A request carrying `Source` is not treated as carrying `source`, and it still gets the lowercase field. That matches how the server would most likely distinguish them.

The field values are still computed on every request, exactly as the anonymous class did by calling `CommonUtil.getPlatforKey()`, `VersionInfoUtil.getVersionCode()` and `VersionInfoUtil.getIMEI()` inside `intercept`. I am not caching them. A value that can change between calls, such as one that depends on a permission granted later, is picked up by the next request just as it is today. The values pass through `addQueryParameter` unchanged, so whatever encoding or null handling OkHttp applies today still applies.

When all five names are already present, nothing is appended. The interceptor then proceeds with the original `Request` object instead of rebuilding an identical one. In every other case only the URL changes. The request is rebuilt through `originalRequest.newBuilder().url(...)`, so the method, headers and body carry over as before. The multipart uploads are built the same way, so they keep their bodies.

Here are two examples with their values. A request for "/x?id=3" today becomes "/x?id=3&source=ANDROID_…&version=…&system=android&browser=&imei=…". Under the new code it becomes exactly the same string, because none of the five names is present and the map iterates in insertion order: source, version, system, browser, imei. A request for "/x?id=3&source=web" today becomes "/x?id=3&source=web&source=ANDROID_…&version=…&system=android&browser=&imei=…". Under the new code it becomes "/x?id=3&source=web&version=…&system=android&browser=&imei=…", with the caller's `source` kept and no second one.

Every line that calls `HttpRetrofitHelper.getInstance().getApiServes()` keeps compiling and keeps the same service. `getInstance`, `getApiServes`, the holder and the constructor are not touched. `createOkHttpClient` keeps its signature and package-private visibility. The only caller-visible difference is the missing duplicate, which is what is asked for. I leave `addToken` as it is. It is private and not wired into the interceptor, and attaching a token to every request would change what the server receives on every call, which this task does not ask for.

The class header comment currently says the client "appends the client fields … to the query string". That becomes inaccurate, so it should say the fields are added unless the request already carries them. The comment above `createOkHttpClient` should point at the nested class. The long comment inside the anonymous class, including the "ends up with two" sentence, goes away with it. Its description moves, corrected, onto the nested class's Javadoc. That Javadoc shows both example URLs so the rule is stated where it is implemented. The new code needs `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Set`. These imports go between `java.io.IOException` and `java.util.concurrent.TimeUnit` to keep the alphabetical grouping.

A test should run the interceptor against a mock server or a fake `Chain` and pin down four things. First, a URL with none of the fields gets all five, in the order source, version, system, browser, imei. Second, a URL with `source=web` comes out with exactly one `source`, whose value is "web", and the other four fields are appended. Third, a URL that already has all five reaches `proceed` as the very same request instance. Fourth, a POST with a body keeps its method and body after the URL is rewritten. A case with `?imei` and no value should also confirm that no second `imei` is added.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit service over UrlConstant.BASE_URL on first use: responses become plain
  * strings and calls are wrapped for RxJava2. Every request goes through an OkHttp client that
- * appends the client fields (source, version, system, browser, imei) to the query string and
- * allows 60 seconds each for connect, write and read. The instance lives in a holder class, so the
+ * adds the client fields (source, version, system, browser, imei) to the query string, skipping
+ * any field the request already carries, and allows 60 seconds each for connect, write and read.
+ * The instance lives in a holder class, so the
  * JVM's class initialisation builds it once, on the first getInstance call.
  */
 package cn.welnotor.android.lawyer.util.net;
@@ -15,6 +16,9 @@
 import cn.welnotor.android.lawyer.util.VersionInfoUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -68,41 +72,14 @@
 
     /**
      * The logging interceptor is set to Level.NONE, so it logs nothing; connection failures are
-     * retried.
+     * retried. The client fields are added by {@link ClientFieldsInterceptor}.
      */
     OkHttpClient createOkHttpClient(){
         return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)//失败重试
                 .addInterceptor(new HttpLoggingInterceptor()
                         .setLevel(HttpLoggingInterceptor.Level.NONE))
-                .addInterceptor(new Interceptor() {
-                    // Runs for every call made through this client. addQueryParameter appends
-                    // rather than replaces, so "/x?id=3" becomes
-                    // "/x?id=3&source=ANDROID_…&version=…&system=android&browser=&imei=…", and a
-                    // request that already has "source" ends up with two.
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request originalRequest = chain.request();
-
-                        HttpUrl httpUrl = originalRequest.url()
-                                .newBuilder()
-                                .addQueryParameter("source",  "ANDROID_" + CommonUtil.getPlatforKey())
-                                .addQueryParameter("version", VersionInfoUtil.getVersionCode())
-                                .addQueryParameter("system", "android")
-                                .addQueryParameter("browser", "")
-                                .addQueryParameter("imei", VersionInfoUtil.getIMEI())
-
-                                .build();
-
-                                  // Only the URL changes; the method, headers and body are carried
-                                  // over from the original request.
-                                  Request revisedRequest = originalRequest.newBuilder()
-                                .url(httpUrl)
-                                .build();
-
-                        return chain.proceed(revisedRequest);
-                    }
-                })
+                .addInterceptor(new ClientFieldsInterceptor())
                 .connectTimeout(60, TimeUnit.SECONDS)//连接超时
                 .writeTimeout(60, TimeUnit.SECONDS)//写超时
                 .readTimeout(60, TimeUnit.SECONDS)//读超时
@@ -120,5 +97,58 @@
         return "";
     }
 
+    /**
+     * Adds the client fields to every call made through this client. A field the request already
+     * carries, under the same name and with any value (or none), is left as the caller set it and
+     * is not added a second time, so "/x?id=3" becomes
+     * "/x?id=3&source=ANDROID_…&version=…&system=android&browser=&imei=…" while
+     * "/x?id=3&source=web" becomes "/x?id=3&source=web&version=…&system=android&browser=&imei=…".
+     */
+    private static final class ClientFieldsInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            HttpUrl originalUrl = originalRequest.url();
+            Set<String> presentNames = originalUrl.queryParameterNames();
+
+            HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+            boolean changed = false;
+            for (Map.Entry<String, String> field : clientFields().entrySet()) {
+                if (presentNames.contains(field.getKey())) {
+                    continue;
+                }
+                urlBuilder.addQueryParameter(field.getKey(), field.getValue());
+                changed = true;
+            }
+
+            if (!changed) {
+                return chain.proceed(originalRequest);
+            }
+
+            // Only the URL changes; the method, headers and body are carried
+            // over from the original request.
+            Request revisedRequest = originalRequest.newBuilder()
+                    .url(urlBuilder.build())
+                    .build();
+
+            return chain.proceed(revisedRequest);
+        }
+
+        /**
+         * The client fields in the order they are appended. The values are read on every call,
+         * so a value that changes between calls is picked up by the next request.
+         */
+        private static Map<String, String> clientFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("source", "ANDROID_" + CommonUtil.getPlatforKey());
+            fields.put("version", VersionInfoUtil.getVersionCode());
+            fields.put("system", "android");
+            fields.put("browser", "");
+            fields.put("imei", VersionInfoUtil.getIMEI());
+            return fields;
+        }
+    }
+
 
 }
